An album can only be fetched by its position in the album list, and that position changes as soon as a newer image lands in another bucket. A screen that remembers which album the user opened can therefore silently end up with a different one. Callers need to fetch an album by its bucket id, with the same choice about cache images that the album list offers, without reading every image in the store. They also need to learn at which position that album now stands, or that it is gone. Existing lookups must keep their results.

The only single-album lookup today is getAlbum, which takes an index, calls getAlbums(true) and returns the entry at that index, or null when the index is out of range. The index means something only for the list that this very call has just built. Each call queries the media store again, so an index that a caller took from an earlier list is applied to a list that may since have been put in another order.

The order does shift in normal use. The query sorts by DATE_MODIFIED descending, and the albums come out in the order their buckets are first seen, so the bucket holding the newest image is always first. Taking one photo or saving one edited picture is enough to push another bucket to the front and move the rest down. The bounds check in getAlbum does not help, because the stale index is usually still in range. It returns an album, only the wrong one.

Take two buckets: 7, whose newest image is modified at 300, and 9, with images at 200 and 100. The list is 7, 9, so getAlbum(0) gives bucket 7. Now an image modified at 400 arrives in bucket 9. The list becomes 9, 7, and getAlbum(0) gives bucket 9. A caller that kept 0 to mean the album the user had opened now shows the other one, and nothing tells it so.

The stable handle already exists: the bucket id, which is the key under which the albums are collected. What is missing is a way to use it. With the new getAlbumById, getAlbumById(7, true) gives the album of bucket 7 both before and after the image at 400 arrives. getAlbumIndex(7) gives 0 before and 1 after, which is what a list needs to put its highlight back on the right row.

A caller could try to do this itself by walking the result of getAlbums and comparing ids. That pays for a scan of every image to find one bucket, and each caller would have to write the loop again. The media store can narrow the rows itself, since BUCKET_ID is a column the query already reads. So I move the body of getAlbums into a private readAlbums that takes a selection and its arguments, and getAlbumById asks for one bucket's rows only.

I prefer sharing that body to writing a second, smaller query for one album. An album carries a count and the details of its newest image; the details depend on the sort order, and both depend on how cache images are treated. Two copies of those rules would sooner or later disagree, and then the album found by id would not match the one in the list. With one body, the only difference between the two is which rows come in.

readAlbums returns the map keyed by bucket id instead of a list. The map is what the method builds anyway, and the keys are exactly what both lookups need: getAlbumById is a plain get, and getAlbumIndex counts through the key set. It also means I need nothing from Album beyond what is used now. The map is a LinkedHashMap, so its keys come in the same order as the values that getAlbums copies into its list, and a position counted over the keys is a position in that list.

getAlbumIndex cannot use the narrow selection. A position depends on the newest image of every other bucket, so it has to go through the whole store, just as getAlbum does. It passes true for excludeCache because getAlbum works on getAlbums(true), and an index counted with cache buckets included could point one or more places too far. I say this in a comment, because the fixed value would otherwise look like an oversight.

getAlbumById does take excludeCache as a parameter, since callers may hold an id that came from getAlbums(false). For a bucket whose images are all in the cache folder, passing true gives null and passing false gives the album. getAlbumIndex gives -1 for that bucket, which agrees with getAlbum never returning it. An id that matches no rows never becomes a key in the map, so the two answers are again null and -1.

Failures keep their present shape: the error is logged and whatever rows were read still become albums. For the new lookups this means that a failed query can look like a missing album, and that a scan broken off partway can give a count that is too low. That is the bargain getAlbums already makes, and I do not want the lookups to be stricter than the list. The log message becomes an argument so that each entry names the method that ran; getAlbums passes its own name, so its text stays as it is. One small limit remains: if two images in a bucket share the same DATE_MODIFIED, the sort does not say which comes first, so the narrow query might pick the other one as the album's first image.

Nothing changes for present callers. getAlbums passes a null selection and null arguments, the same values the query receives now, and wraps the values in a new ArrayList as before. MediaRepository hands out a ThumbnailDatabase built with the no-argument constructor, and that still works because I add no state to the class. I name the lookup getAlbumById and not getAlbum with a long, because an int and a long overload with different meanings would be easy to mix up. The opening comment and the one on getAlbum need to mention the new ways in, and the latter should warn that positions move.

A test should use a fake content provider with the two buckets above. It should check that getAlbumById(7, true) still returns bucket 7 once the image at 400 is in bucket 9, and that getAlbumIndex(7) goes from 0 to 1. It should also check that getAlbum(getAlbumIndex(id)) is the album of that id for every listed bucket, that an unknown id gives null and -1, and that a cache-only bucket is found only when excludeCache is false.

@@ -2,8 +2,10 @@
  * Reads the media store's images to build album summaries per bucket and lists of image ids per
  * bucket. getAlbums scans every image once, newest first. It counts images per bucket and keeps
  * the first row seen for each bucket, then turns those rows into albums in the order the buckets
- * were first seen. getAlbum repeats that whole scan. A failed query is logged, and the result is
- * built from whatever rows were read before the failure, or is empty.
+ * were first seen. getAlbum and getAlbumIndex repeat that whole scan, while getAlbumById reads
+ * only the rows of its one bucket. A failed query is logged, and the result is built from whatever
+ * rows were read before the failure, or is empty (null from getAlbum and getAlbumById, -1 from
+ * getAlbumIndex).
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database;
 
@@ -32,6 +34,17 @@
      * the app's external cache folder are left out.
      */
     public List<Album> getAlbums(final boolean excludeCache) {
+        // No selection, so every image in the media store is scanned.
+        return new ArrayList<>(readAlbums("getAlbums", excludeCache, null, null).values());
+    }
+
+    /**
+     * The albums made from the images that match the selection, keyed by bucket id and ordered by
+     * the newest matching image. A null selection matches every image. The caller's name is used
+     * as the log message when the query fails.
+     */
+    private Map<Long, Album> readAlbums(final String caller, final boolean excludeCache,
+                                        final String selection, final String[] selectionArgs) {
         final Map<Long, Album> albums = new LinkedHashMap<>();
         final Map<Long, Integer> counts = new LinkedHashMap<>();
         final Map<Long, String[]> firsts = new LinkedHashMap<>();
@@ -40,7 +53,7 @@
             cursor = Globals.getContext().getContentResolver().query(MediaRepository.imageUri,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 final long bucketId = cursor.getLong(1);
                 final String path = cursor.getString(4);
@@ -61,7 +74,7 @@
             }
         } catch (Throwable t) {
             // If the scan stops partway, the buckets read up to that point still become albums.
-            Log.e(TAG, "getAlbums", t);
+            Log.e(TAG, caller, t);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -72,14 +85,44 @@
             albums.put(entry.getKey(), new Album(entry.getKey(), first[1], counts.get(entry.getKey()), Long.parseLong(first[0]),
                     Integer.parseInt(first[2]), first[3], Long.parseLong(first[4]), false));
         }
-        return new ArrayList<>(albums.values());
+        return albums;
     }
 
-    /** The album at this position of getAlbums(true), or null when there is none. */
+    /**
+     * The album at this position of getAlbums(true), or null when there is none. A newer image can
+     * move albums to other positions between calls; use getAlbumById or getAlbumIndex to find the
+     * same album again.
+     */
     public Album getAlbum(final int index) {
         // Each call queries the whole media store again.
         final List<Album> albums = getAlbums(true);
         return index >= 0 && index < albums.size() ? albums.get(index) : null;
+    }
+
+    /**
+     * The album of this bucket, or null when there is none. Unlike a position, the bucket id keeps
+     * naming the same album when newer images reorder the list. With excludeCache set, images in
+     * the app's external cache folder are left out, as in getAlbums.
+     */
+    public Album getAlbumById(final long albumId, final boolean excludeCache) {
+        // Only this bucket's rows are read, so the map holds at most this one album.
+        final Map<Long, Album> albums = readAlbums("getAlbumById", excludeCache,
+                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(albumId)});
+        return albums.get(albumId);
+    }
+
+    /** The position at which getAlbum now finds the album of this bucket, or -1 when there is none. */
+    public int getAlbumIndex(final long albumId) {
+        // The position depends on the newest image of every other bucket, so this needs the whole
+        // scan. The cache folder is left out because getAlbum leaves it out too.
+        int index = 0;
+        for (long bucketId : readAlbums("getAlbumIndex", true, null, null).keySet()) {
+            if (bucketId == albumId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Ids of the images of one bucket, newest first. */
